A recommended item can only be partly changed from code. Only content, ids, names, images, type, authStatus, attentionStatus, isFriend and the Context can be written. The activity and organisation details, messageType, the status codes and the view, comment and share counters can only be read. A screen that lets the user join, sign in, comment, share or view an item cannot bring the item it already holds up to date. It cannot build such an item by hand either. Every field should be writable, and the counters should be easy to step by one after a user action.

Today the bean does not have the same shape from top to bottom. The first block of fields, authStatus through type, has getter and setter pairs. The one exception is messageType, which its own comment calls read-only with no setter. The second block runs from actAddress to userUrl, and the javadoc on actAddress says it has getters only, except attentionStatus and isFriend. The class comment sums this up as "Only a subset of fields can be written through setters." So code holding a HomeRecommendBean can read everything but change only part of it.

These values are probably filled by a JSON library that writes fields directly, which is why the missing setters have not hurt deserialization. The gap shows once a screen wants to react to the user. The bean carries commentsNumber, seeNumber and sharesNumber as ints. It also carries joinStatus, status, signIn and joinOrgStatus, which describe the user's relation to the item. None of them can be changed. After the user comments, shares, joins or signs in, a list holding these beans has two poor choices. It can refetch, or it can show stale numbers and states until the next load. Building a bean by hand, for a test or for an item made locally, is just as blocked: messageType, actAddress or orgType cannot be given a value.

The existing setters for attentionStatus and isFriend show that the class already allows local state changes for the follow and friend cases. The rest of the second block was probably never given setters because nobody needed them yet. The clean fix is to finish that pattern: one plain setter per remaining field, in the same style as the existing ones. The parameter is named after the field, the body is a single this-assignment, and each setter sits right after its getter.

I considered leaving the fields read-only and adding a few broad "apply user action" methods instead, such as one for joining or one for commenting. That would mean deciding what the code values mean. Nothing here says which joinStatus or signIn value stands for what, and callers compare messageType against raw strings like "1600" and "1301". Baking meanings into the bean would be guesswork. Plain setters leave the meaning with the screens that already know it.

The counters are the one place where a small convenience is worth adding on top of the setters. A screen that has just posted a comment wants "one more", not "set to whatever I computed". Writing setCommentsNumber(getCommentsNumber() + 1) at every call site is noise. So I add increaseCommentsNumber, increaseSeeNumber and increaseSharesNumber, each adding one to its field. Comments can also be removed, so decreaseCommentsNumber takes one away but never goes below 0. A counter that starts at the int default of 0 should not show -1 after a delete arrives for an item whose count was never loaded. Views and shares do not go backwards, so they get no decrease method.

There is a deliberate asymmetry here. The plain setters store whatever they are given, negative numbers included, just as setAuthStatus and setType do today. Clamping only in setters would be a hidden rule no other setter has. The floor at 0 applies only in decreaseCommentsNumber, whose whole purpose is a relative step.

Three comments become false and must be fixed. The class header loses "Only a subset of fields can be written through setters" and instead says every field has a setter and that the three counters can be stepped by one. The messageType javadoc drops "Read-only" and "it has no setter". It keeps the useful warning that the String code is unrelated to the int type field, and now says the two must be checked and set separately. The actAddress javadoc drops "getters only, except attentionStatus and isFriend" and says each field in the block has a getter and a setter. The comment on status stays true as it is. The one on context stays true too, since transient and setContext are untouched.

The new setters are setMessageType, setActAddress, setActClass, setActEndTime, setActStartTime, setCommentsNumber, setCreateUid, setH5URL, setJoinOrgStatus, setJoinStatus, setOrgActType, setOrgType, setSeeNumber, setSharesNumber, setSignIn, setStatus, setUserName and setUserUrl. The names follow the getters exactly, including the capitalisation of setH5URL, so anything that pairs getters with setters by name finds them.

Nothing existing changes signature or behaviour. Every getter returns what it returns today, and the existing setters are untouched. Callers that read imageUrl, orgUrl, orgName, createTime, content, authStatus, id, newsDigest and orgId see no difference. So does the fragment that switches on getType, compares getMessageType with "1600" and "1301", passes Integer.valueOf(getMessageType()) along, and calls setContext. The two subclasses, HomeRecommendActivityBean and HomeRecommendMessageBean, extend this class. One thing still has to be checked: if either declares a method named like one of the new setters, it must use a void return and a matching parameter type. Otherwise it would clash instead of overriding. With matching signatures it simply overrides, which is harmless. If a subclass shadows one of these fields with its own field of the same name, the parent setter writes the parent field. That is the same split that already exists for the parent getters, so nothing new appears there.

Serialization is not affected. No field is added, removed, renamed or retyped, so whatever JSON the server sends maps onto the same fields as before. A library that writes fields directly never calls these methods. The context field stays transient.

Two examples. First, take an item deserialized with commentsNumber 3. Today a screen that has just posted a comment has no way to make getCommentsNumber return 4 without reflection. After the change, increaseCommentsNumber makes it 4. If the user then deletes two comments, two calls to decreaseCommentsNumber bring it back to 2. Second, take a fresh bean whose commentsNumber is still the default 0. A stray decreaseCommentsNumber leaves it at 0 rather than -1. For messageType, a bean built by hand can now be given setMessageType("1301"). The fragment's check against "1600" and "1301" then treats it like a server item with that code. Before, getMessageType would return null on such a bean, and the equals call in the fragment would throw.

A test should cover the following. Each new setter round-trips through its getter, including ints set to non-zero values and Strings set to null. The three increase methods each add exactly one and touch no other counter. decreaseCommentsNumber goes from 3 to 2 and stays at 0 when already 0. setCommentsNumber(-1) still stores -1, so the floor clearly lives only in the step method. A last case should confirm that setting messageType leaves getType unchanged and the other way round, since the comment promises the two codes are independent.

@@ -2,8 +2,9 @@
  * Models one recommended item that can stand for an organisation, a message or an activity,
  * depending on its codes. The int type and the String messageType are separate codes, and numeric
  * counters (commentsNumber, seeNumber, sharesNumber) are ints that default to 0. It also carries
- * the Context of the screen that built it, and code reading the item can use it. Only a subset of
- * fields can be written through setters.
+ * the Context of the screen that built it, and code reading the item can use it. Every field can be
+ * written through a setter, and the three counters can also be stepped by one when a screen records
+ * a view, a comment or a share.
  */
 package com.britetia.bean;
 
@@ -16,8 +17,7 @@
     private String id;
     private String imageUrl;
     /**
-     * Read-only String code; it has no setter and is unrelated to the int type field, so the two
-     * must be checked separately.
+     * String code, unrelated to the int type field, so the two must be checked and set separately.
      */
     private String messageType;
     private String newsDigest;
@@ -26,8 +26,8 @@
     private String orgUrl;
     private int type;
     /**
-     * This field and the fields after it up to userUrl have getters only, except attentionStatus
-     * and isFriend, which also have setters.
+     * This field and the fields after it up to userUrl describe organisation and activity items;
+     * each has a getter and a setter.
      */
     private String actAddress;
     private int actClass;
@@ -102,6 +102,10 @@
         return messageType;
     }
 
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
     public String getNewsDigest() {
         return newsDigest;
     }
@@ -146,18 +150,34 @@
         return actAddress;
     }
 
+    public void setActAddress(String actAddress) {
+        this.actAddress = actAddress;
+    }
+
     public int getActClass() {
         return actClass;
     }
 
+    public void setActClass(int actClass) {
+        this.actClass = actClass;
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
 
+    public void setActEndTime(String actEndTime) {
+        this.actEndTime = actEndTime;
+    }
+
     public String getActStartTime() {
         return actStartTime;
     }
 
+    public void setActStartTime(String actStartTime) {
+        this.actStartTime = actStartTime;
+    }
+
     public String getAttentionStatus() {
         return attentionStatus;
     }
@@ -170,14 +190,43 @@
         return commentsNumber;
     }
 
+    public void setCommentsNumber(int commentsNumber) {
+        this.commentsNumber = commentsNumber;
+    }
+
+    /**
+     * Adds one to commentsNumber, for a screen that has just posted a comment on this item.
+     */
+    public void increaseCommentsNumber() {
+        commentsNumber++;
+    }
+
+    /**
+     * Takes one from commentsNumber, for a screen that has just removed a comment; the count never
+     * drops below 0.
+     */
+    public void decreaseCommentsNumber() {
+        if (commentsNumber > 0) {
+            commentsNumber--;
+        }
+    }
+
     public String getCreateUid() {
         return createUid;
     }
 
+    public void setCreateUid(String createUid) {
+        this.createUid = createUid;
+    }
+
     public String getH5URL() {
         return h5URL;
     }
 
+    public void setH5URL(String h5URL) {
+        this.h5URL = h5URL;
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
@@ -190,42 +239,96 @@
         return joinOrgStatus;
     }
 
+    public void setJoinOrgStatus(String joinOrgStatus) {
+        this.joinOrgStatus = joinOrgStatus;
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
 
+    public void setJoinStatus(int joinStatus) {
+        this.joinStatus = joinStatus;
+    }
+
     public String getOrgActType() {
         return orgActType;
     }
 
+    public void setOrgActType(String orgActType) {
+        this.orgActType = orgActType;
+    }
+
     public int getOrgType() {
         return orgType;
     }
 
+    public void setOrgType(int orgType) {
+        this.orgType = orgType;
+    }
+
     public int getSeeNumber() {
         return seeNumber;
     }
 
+    public void setSeeNumber(int seeNumber) {
+        this.seeNumber = seeNumber;
+    }
+
+    /**
+     * Adds one to seeNumber, for a screen that has just shown this item to the user.
+     */
+    public void increaseSeeNumber() {
+        seeNumber++;
+    }
+
     public int getSharesNumber() {
         return sharesNumber;
     }
 
+    public void setSharesNumber(int sharesNumber) {
+        this.sharesNumber = sharesNumber;
+    }
+
+    /**
+     * Adds one to sharesNumber, for a screen that has just shared this item.
+     */
+    public void increaseSharesNumber() {
+        sharesNumber++;
+    }
+
     public String getSignIn() {
         return signIn;
     }
 
+    public void setSignIn(String signIn) {
+        this.signIn = signIn;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getUserUrl() {
         return userUrl;
     }
 
+    public void setUserUrl(String userUrl) {
+        this.userUrl = userUrl;
+    }
+
     /**
      * Returns null until setContext has run, so readers need it set first.
      */
